The settings toggles are two-way: tapping one tells the activity to change a setting, and the activity pushes stored state back into the toggles when the config loads or when automatic location is switched on or off. Today every push back is treated like a tap, so restoring saved state calls the activity's setters again with the values it just sent. The page should tell a user's tap apart from a state sync. Only real user changes should reach the activity. Loading settings must not save them again or trigger follow-up work.

The page builds three SettingsLayout rows, each with an anonymous CompoundButton.OnCheckedChangeListener. Each listener fetches the activity and forwards the new state to one setter: setNotification, setFahrenheit or setAutoLocation. The other direction runs through onConfigUpdated, which reads use_not, use_fh, pr_av and use_auto from the Bundle and calls setChecked on the rows, and through onSetAutolocation, which calls setChecked on the automatic location row.

The two directions share one channel. A row's checked state is changed by setChecked, and the row's checked-change listener is probably fired for a programmatic setChecked just as for a tap, since that is how CompoundButton behaves and SettingsLayout most likely hands the listener to one. So when the activity pushes a config in which use_not is true while the notifications row is unchecked, the listener runs and calls act.setNotification(true). The activity gets told to do what it just told the page. Whatever those setters do, whether persisting preferences, rescheduling notifications, re-fetching weather in other units or starting location lookups, runs again for nothing on every config refresh.

Here is a concrete case. The rows start unchecked. The activity calls onConfigUpdated with use_not true, use_fh true, pr_av true and use_auto false. Under the present lines the notifications and units rows flip, so setNotification(true) and setFahrenheit(true) are called back into the activity. The auto location row is already unchecked, so nothing fires for it. Under the new lines the same three rows end up in the same checked states, but no setter is called. If the user then taps the units row off, setFahrenheit(false) is called exactly as today.

The case of onSetAutolocation is the more delicate one. Its name suggests the activity calls it to report the outcome of an automatic location change, perhaps refusing it. If the activity answers a tap by calling onSetAutolocation(false), the present code flips the row back. That fires the listener again, which calls setAutoLocation(false) in the middle of handling setAutoLocation(true). This re-entrant echo is exactly what the page should not produce.

I want to keep the fix local to this page rather than ask the activity to guard its setters against redundant values. The page is the one that knows whether a change came from its own sync code or from a finger. The activity would have to compare against stored state in every setter, and it could still not tell a deliberate re-apply from an echo.

One alternative the code suggests is to detach the listener around each setChecked call and re-attach it afterwards. That needs the listener instances kept in fields, three more of them, plus paired set and unset calls everywhere state is pushed. It also depends on how SettingsLayout stores its listener. A single boolean on the page, applyingState, is simpler. It is set while stored state is being pushed, and the listeners ignore changes while it is true.

Another option is to check buttonView.isPressed() in the listener. That does not hold for keyboard or accessibility toggles, and it depends on the row's internals. I would rather rely on state the page controls itself.

To avoid copying the same guard into three anonymous classes, I introduce a small private abstract inner class, UserToggleListener. It implements CompoundButton.OnCheckedChangeListener and returns early when applyingState is set. Otherwise it fetches the activity and hands it, with the new state, to an abstract onUserToggled. Each row's listener then shrinks to a single setter call. It stays an inner class, not a static one, because it reads applyingState and calls getActivity on the enclosing page. The rows are still built and added in the same order, and the constructor's use of getActivity for the SettingsLayout constructor is untouched.

The pushing side goes through one helper, applyChecked(layout, isChecked). It saves the current flag, sets it, calls setChecked, and restores the saved value in a finally block. Restoring the previous value, rather than blindly clearing it, matters for nesting. If an applyChecked call ever leads to another one, the inner call must not switch suppression off while the outer one is still running. The finally block makes sure a failure inside setChecked cannot leave the flag stuck on, because a stuck flag would silently drop every later user tap.

onConfigUpdated keeps its structure. The notifications row still has its null check. pr_av still decides visibility, and when pr_av is false the auto location row is still only hidden, with its checked state untouched. The only difference is that the three setChecked calls become applyChecked calls. onSetAutolocation likewise becomes one applyChecked call. Its doc comment still holds, since it touches only the checked state and not the visibility. I add a sentence saying that the change is not forwarded to the activity. The onConfigUpdated comment about missing keys unchecking the toggles also stays true, and I extend it to say that these pushes are not echoed.

There are edge cases to think through. If setChecked is called with the value the row already has, the platform does not fire the listener at all, so the flag makes no difference there and the outcome is the same as today. The re-entrant case from a tap now behaves well. The tap raises no flag, so the user listener runs and calls setAutoLocation(true). If the activity then calls onSetAutolocation(false), applyChecked raises the flag, and the flip back is suppressed. The flag then returns to false, ready for the next tap. Everything runs on the UI thread, so a plain boolean field is enough and needs no synchronisation.

For callers the visible difference is deliberate. The activity setters are no longer called as a side effect of onConfigUpdated or onSetAutolocation. If some activity code quietly relied on that echo to persist or act on the config it pushed, it would now have to do that work itself. That seems unlikely, since the activity already holds the values it passes in, but it is worth checking in WeatherActivity2's config and location paths. User taps still reach the same setters with the same values.

A test should pin down both directions. Pushing a Bundle with use_not, use_fh, pr_av and use_auto all true into unchecked rows should leave all three rows checked and visible, with zero calls to the three setters. Toggling each row programmatically outside a push, which stands in for a user tap, should call the matching setter once with the new value. A test that makes setAutoLocation(true) call back onSetAutolocation(false) should show one setter call, the row ending unchecked, and a following tap still reaching the activity. A Bundle with pr_av false should hide the auto location row and leave its checked state alone, as before.

@@ -38,6 +38,12 @@
 	private SettingsLayout notificationsLayout;
 	private SettingsLayout unitsLayout;
 	private SettingsLayout autoLocationLayout;
+	
+	/**
+	 * True while stored state is being pushed into the toggles, so the resulting checked changes
+	 * are not forwarded back to the activity as if the user had made them.
+	 */
+	private boolean applyingState;
 	
 	public Settings(LayoutContainer layoutContainer) {
 		super(layoutContainer);
@@ -88,9 +94,8 @@
 		// Rows appear in the order they are added: notifications, units, then automatic location.
 		notificationsLayout = new SettingsLayout(ctx, res, act);
 		notificationsLayout.setText(getResources().getString(R.string.notifications), getResources().getString(R.string.notifications_description));
-		notificationsLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				WeatherActivity2 act = getActivity();
+		notificationsLayout.setOnCheckedChangeListener(new UserToggleListener() {
+			@Override protected void onUserToggled(WeatherActivity2 act, boolean isChecked) {
 				act.setNotification(isChecked);
 			}
 		});
@@ -98,9 +103,8 @@
 		
 		unitsLayout = new SettingsLayout(ctx, res, act);
 		unitsLayout.setText(getResources().getString(R.string.fahrenheit), getResources().getString(R.string.fahrenheit_description));
-		unitsLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				WeatherActivity2 act = getActivity();
+		unitsLayout.setOnCheckedChangeListener(new UserToggleListener() {
+			@Override protected void onUserToggled(WeatherActivity2 act, boolean isChecked) {
 				act.setFahrenheit(isChecked);
 			}
 		});
@@ -108,9 +112,8 @@
 		
 		autoLocationLayout = new SettingsLayout(ctx, res, act);
 		autoLocationLayout.setText(getResources().getString(R.string.automatic_location), getResources().getString(R.string.automatic_location_description));
-		autoLocationLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				WeatherActivity2 act = getActivity();
+		autoLocationLayout.setOnCheckedChangeListener(new UserToggleListener() {
+			@Override protected void onUserToggled(WeatherActivity2 act, boolean isChecked) {
 				act.setAutoLocation(isChecked);
 			}
 		});
@@ -123,28 +126,29 @@
 	
 	/**
 	 * Sets only the checked state; unlike onConfigUpdated, it leaves the row's visibility alone.
+	 * The change is not forwarded back to the activity.
 	 */
 	@Override public void onSetAutolocation(boolean isEnabled) {
-		autoLocationLayout.setChecked(isEnabled);
+		applyChecked(autoLocationLayout, isEnabled);
 	}
 	
 	/**
 	 * Bundle.getBoolean gives false for a missing key, so an empty config unchecks the toggles and
-	 * hides the automatic location row.
+	 * hides the automatic location row. The pushed states are not forwarded back to the activity.
 	 */
 	@Override public void onConfigUpdated(Bundle config) {
 		if(notificationsLayout != null){
-			notificationsLayout.setChecked(config.getBoolean("use_not"));	
+			applyChecked(notificationsLayout, config.getBoolean("use_not"));	
 		}
 		
-		unitsLayout.setChecked(config.getBoolean("use_fh"));
+		applyChecked(unitsLayout, config.getBoolean("use_fh"));
 		
 		boolean hasPr = config.getBoolean("pr_av");	
 		// With pr_av false the row is hidden and takes no space, and its checked state is left as
 		// it was.
 		if(hasPr){
 			autoLocationLayout.setVisibility(View.VISIBLE);
-			autoLocationLayout.setChecked(config.getBoolean("use_auto"));
+			applyChecked(autoLocationLayout, config.getBoolean("use_auto"));
 		}else{
 			autoLocationLayout.setVisibility(View.GONE);
 		}
@@ -159,4 +163,35 @@
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 		}
 	}
+	
+	/**
+	 * Sets a row's checked state without forwarding the change to the activity. The previous
+	 * value of the flag is restored afterwards, so a nested call does not end suppression early.
+	 */
+	private void applyChecked(SettingsLayout layout, boolean isChecked) {
+		boolean wasApplying = applyingState;
+		applyingState = true;
+		try {
+			layout.setChecked(isChecked);
+		} finally {
+			applyingState = wasApplying;
+		}
+	}
+	
+	/**
+	 * Forwards a toggle change to the activity only when the user made it. Changes caused by
+	 * pushing stored state into the rows are ignored so they are not written back.
+	 */
+	private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+		
+		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(applyingState){
+				return;
+			}
+			WeatherActivity2 act = getActivity();
+			onUserToggled(act, isChecked);
+		}
+		
+		protected abstract void onUserToggled(WeatherActivity2 act, boolean isChecked);
+	}
 }
